Once a callback has asked LayoutAwareView for a size and is waiting, there is no way to take the request back. An image load that has been abandoned still gets its size later, and the pre-draw listener stays on the view tree for its sake. We want a waiting callback to be withdrawable, alone or with all the others, so that it never receives a size, and the view to be no longer watched when nobody waits. A target should also be able to choose that its requests end when the view leaves the window. Without that choice, waiting works as today.

When the size is not known yet, getSize wraps the callback in a SizedRequest, puts it in listeners and, if preDrawListener is null, creates a ViewPreDrawListener and adds it to the view's tree observer. From then on the caller holds nothing that leads back to its request. The class offers a way in and no way out.

That matters because a size request usually starts an image load. If the load is given up while the view is still unmeasured, the callback stays in listeners and is called whenever a size turns up. Until then the pre-draw listener stays registered, and it holds the LayoutAwareView, which holds the view. For a view that never gets a size, that can last as long as the window does.

A caller could reach into listeners today, since the field is public, but it would not get far. The list holds SizedRequest objects, and SizedRequest takes its callback as a plain constructor parameter used only for delegation, so nobody can ask which callback a request belongs to. Clearing the list by hand would also leave preDrawListener set, with the listener still on the observer. The operation therefore belongs in the class that owns both fields.

I make SizedRequest keep its callback and answer whether it is for a given one, by identity. Identity is the right test because the caller means the very object it passed in, and a callback class that defines its own equality should not take a neighbour's request down with it. The consequence is that whoever passes a lambda to getSize has to keep it as a SizeReadyCallback value to withdraw it later, since a second conversion may give another object.

Taking the request out of listeners is not enough on its own. ViewPreDrawListener probably goes through a copy of the list when it delivers, and then one callback that withdraws another during delivery would come too late. So the request also carries a cancelled flag, and its onSizeReady passes the size on only while that flag is false. Delegation with by cannot express that, which is why the method is written out. An uncancelled request behaves as before: both numbers go straight through.

On LayoutAwareView I add cancelSize for one callback and cancelAllSizes for everyone, both resting on one private helper. The helper collects the matching requests, marks them, removes them from the list, and stops watching if the list is then empty. If nothing matched it returns at once and touches nothing, so a late or repeated cancel is harmless. The results, a boolean and a count, tell the caller whether anything was still waiting.

I considered having getSize return a handle to cancel through. It would save the identity question, but it changes the signature of a method that Java code may also call, and a caller would need to store a second object beside the callback it already has. Withdrawing by callback keeps getSize as it stands. The same callback can be in the list twice, because getSize adds without checking; I leave that alone and let cancelSize withdraw every request of that callback.

Stopping the watch has a trap. The tree observer that a view hands out depends on whether it is attached: after a detach, view.viewTreeObserver is a different object from the one the listener was added to, and removing from it would do nothing. So getSize now remembers the observer it used, and stopWatching prefers that one while it is alive. When a view is first watched before it is attached, its own observer is merged into the window's and dies, and then the view's current observer is the right place to look.

One combination remains: watched before attachment, then attached, then detached, and only then cancelled by hand. The remembered observer is dead and the current one is not the window's, so the listener may stay behind on the window. It does no harm to the withdrawn callback, whose request is both flagged and gone from the list. Cancelling at the moment of detaching avoids the case, because the view should still be tied to the window's observer when its detach listeners run.

That is one reason for the optional second constructor parameter, cancelOnDetach. The other is convenience: a target for a throwaway view wants its waiting requests to end with the view. It cannot be the default, because a view in a recycling list is detached and attached again as a matter of course, and its request should survive that. With false, no attach-state listener is ever registered. Both LayoutAwareView and LayoutAwareHolder use JvmOverloads, so the constructor that takes only a view still exists for Java and for subclasses.

The detach listener needs care as well, since a watch can also end by delivery. ViewPreDrawListener probably resets preDrawListener itself then, and it knows nothing of the detach listener. So getSize removes the listener before adding it, which keeps it from being registered twice, and the listener takes itself off when the view is detached. If nothing is waiting at that point, cancelAllSizes finds no match and returns 0.

Take a view of width 0 in a pending layout, with wrap_content and no padding. resolveDimension(0, -2, 0) passes the first test, since -2 is not above 0, and returns 0 because a layout is requested. Suppose callbacks A and B then both wait. Today listeners holds two requests, and a later 200 by 100 reaches both, whether or not A's load still matters. With the new code cancelSize(A) returns true, listeners holds only B's request, and B alone gets 200 and 100. The pre-draw listener stays, because B needs it.

If cancelSize(B) follows before any size arrives, the list is empty, so the listener leaves the observer and preDrawListener becomes null. That null is important: getSize registers a listener only when the field is null, so a callback that asks again afterwards is watched for afresh. A further cancelSize(B) returns false. resolveDimension keeps its results, which ViewPreDrawListener relies on when it measures.

Tests should pin down that a withdrawn callback gets nothing while its neighbour still does, that the last withdrawal clears preDrawListener and a new getSize sets it again, that a directly held SizedRequest stays silent once cancelled, and that detaching withdraws requests only with cancelOnDetach. One point still has to be checked in ViewPreDrawListener: if it loops over listeners itself and not over a copy, a cancel from inside a callback would disturb that loop. All of this is main-thread work like the rest of the view code, so I add no locking.

@@ -92,14 +92,43 @@
 }
 
 // Glide's size determiner (package-private there): a view target's size, once the view has one,
-// goes to Glide's size-ready callbacks through ViewPreDrawListener.
+// goes to Glide's size-ready callbacks through ViewPreDrawListener. A callback can be withdrawn while it waits.
 interface SizeCallback
 
-class SizedRequest(callback: SizeReadyCallback) : SizeCallback, SizeReadyCallback by callback
-
-open class LayoutAwareView(@JvmField val view: View) {
+/** One callback's wait for the size; once cancelled, it passes no size on. */
+class SizedRequest(private val callback: SizeReadyCallback) : SizeCallback, SizeReadyCallback {
+    private var cancelled = false
+
+    fun isFor(other: SizeReadyCallback) = callback === other
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun onSizeReady(width: Int, height: Int) {
+        if (!cancelled) callback.onSizeReady(width, height)
+    }
+}
+
+/** With cancelOnDetach, the requests still waiting when the view leaves its window are withdrawn. */
+open class LayoutAwareView @JvmOverloads constructor(
+    @JvmField val view: View,
+    private val cancelOnDetach: Boolean = false
+) {
     @JvmField val listeners = ArrayList<SizeCallback>()
     @JvmField var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // Where preDrawListener was added: a detached view hands out another observer than its window's.
+    private var observedTree: ViewTreeObserver? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelAllSizes()
+        }
+    }
 
     fun getSize(callback: SizeReadyCallback) {
         val lp = view.layoutParams
@@ -111,7 +140,12 @@
         listeners += SizedRequest(callback)
         if (preDrawListener == null) {
             preDrawListener = if (this is LayoutAwareHolder) ViewPreDrawListener(this) else ViewPreDrawListener(this)
-            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            observedTree = view.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+            if (cancelOnDetach) {
+                // An earlier wait that ended with a size may have left the listener on the view.
+                view.removeOnAttachStateChangeListener(detachListener)
+                view.addOnAttachStateChangeListener(detachListener)
+            }
         }
     }
 
@@ -122,10 +156,43 @@
         if (viewSize - padding > 0) return viewSize - padding
         return if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) Target.SIZE_ORIGINAL else 0
     }
-}
-
-/** The custom view target's size determiner: the same steps. */
-class LayoutAwareHolder(view: View) : LayoutAwareView(view)
+
+    /**
+     * Withdraws every waiting request of this very callback, which then gets no size from them.
+     * Returns whether one was waiting.
+     */
+    fun cancelSize(callback: SizeReadyCallback): Boolean = cancelWaiting { it.isFor(callback) } > 0
+
+    /** Withdraws all waiting requests and returns how many there were. */
+    fun cancelAllSizes(): Int = cancelWaiting { true }
+
+    private fun cancelWaiting(matches: (SizedRequest) -> Boolean): Int {
+        val withdrawn = listeners.filterIsInstance<SizedRequest>().filter(matches)
+        if (withdrawn.isEmpty()) return 0
+        // The mark also stops a request that a running delivery has already picked up.
+        withdrawn.forEach { it.cancel() }
+        listeners.removeAll(withdrawn.toSet())
+        if (listeners.isEmpty()) stopWatching()
+        return withdrawn.size
+    }
+
+    // Nobody waits any more: the next getSize that has to wait registers afresh.
+    private fun stopWatching() {
+        view.removeOnAttachStateChangeListener(detachListener)
+        val listener = preDrawListener ?: return
+        // An observer from before the view was attached is dead: its listeners moved to the window's.
+        val observer = observedTree?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
+        preDrawListener = null
+        observedTree = null
+    }
+}
+
+/** The custom view target's size determiner: the same steps, and the same choice about a detached view. */
+class LayoutAwareHolder @JvmOverloads constructor(
+    view: View,
+    cancelOnDetach: Boolean = false
+) : LayoutAwareView(view, cancelOnDetach)
 
 /** Firebase's registrar processing: mode 12 takes the registrar's components as they are. */
 class ComponentFactory(private val mode: Int) : ComponentRegistrarProvider {
